The window pulse runs at a fixed one-second rate that nobody can change. An application that animates through its periodic pulse cannot ask for a faster rate. A device or test that wants no background ticking cannot turn the pulse off or slow it down. The thread simply sleeps one second forever once the screen is first invalidated.

Applications should be able to read and set the pulse interval in milliseconds, with zero meaning off. A new rate should take effect at once rather than after the current sleep. A negative interval should be rejected. The default stays at one second.

Today the pulse is driven by a daemon thread that `startPulse` creates the first time `invalidate` runs. Its loop sleeps `kPulseMillis`, then posts a `kPulse` event to the front application's bundle. `kPulseMillis` is a final constant of 1000. `sRunner` handles that event on the application's thread by calling `pulse()`, which bumps `sTicks`, hands the count to the front window's `eventPeriodicPulse`, and marks the screen invalid when a marquee is up or the minute has changed. Nothing can alter the rate. Nothing stops the thread except an interrupt, and `startPulse` never clears `sPulseThread` after an interrupt. So even an interrupted thread would leave the manager believing a pulse is running.

What is missing is a way to choose the rate. The natural unit is the one the constant already uses, milliseconds between pulses. I keep `kPulseMillis` as it is, because other code in the package, tests in particular, may refer to it. It now serves as the default. A new volatile `sPulseMillis` holds the current interval and starts at `kPulseMillis`, so a program that never calls the new setter behaves exactly as before. An interval of 0 means the pulse is off. A negative interval is a caller mistake, and the setter throws `IllegalArgumentException` for it rather than quietly clamping.

The way the thread picks up a new rate is the main design question. One option is to leave the thread alone and have it re-read `sPulseMillis` before each sleep. That is simple, but a change from, say, 60000 down to 100 would not take effect until the long sleep ran out. I prefer to retire the running thread and start a fresh one. The setter, under `sPulseLock`, stores the new interval, takes the current thread, and sets `sPulseThread` to null. Outside the lock it interrupts the old thread and, if a pulse is wanted, calls `startPulse` again. An interrupted sleep already makes the loop return, so the old thread dies promptly and the new one sleeps the new interval from now.

There is a small race. The old thread may already have woken from its sleep when the setter runs. Without care it would post one extra pulse at the old timing, or keep looping alongside the new thread, because the interrupt only lands on its next sleep. To close that, the loop checks under `sPulseLock` after each sleep whether `sPulseThread` is still itself, and returns if not. Inside the anonymous `Thread` subclass, `this` is the thread object, so the comparison is direct. The loop also reads `sPulseMillis` once per round and returns if the value is 0 or less. Since the setter always nulls `sPulseThread` when it changes the value, that read is a second safety net, not the main mechanism.

`startPulse` must not start a thread while the pulse is off, so its early return now also covers `sPulseMillis <= 0`. The setter also has to know whether to restart at all. Before the first `invalidate` no thread exists and none should be started: the current code deliberately waits until something needs painting. So I add `sPulseRequested`, which `startPulse` sets whenever it is called, including when it returns early because the pulse is off. The setter restarts the thread only when that flag is set and the new interval is positive.

Here is how the cases work out. If pulses were off and the screen was invalidated meanwhile, setting 500 starts a thread straight away. If nothing has been shown yet, setting 500 only records the value, and the first `invalidate` starts the thread at 500 ms. Setting the value the manager already holds returns early, so an application that sets the same rate on every resume does not churn threads.

For an example, take an application that calls the setter with 250 after its window is shown. Under the present lines that call does not exist, and `eventPeriodicPulse` keeps receiving 1, 2, 3 at one-second steps. Under the new lines the one-second thread is interrupted and retired. A new thread sleeps 250 ms per round, so within a second the window sees four more ticks, because `sTicks` still increments once per pulse. Now take a call with 0. Today nothing changes. With the change the thread is retired and not replaced. `eventPeriodicPulse` stops being called, and the once-a-minute clock check in `pulse()` no longer runs on its own, so the title bar clock only refreshes when something else invalidates the screen. That is the expected price of turning the pulse off, and I say so in the method comment. A call with -1 throws and leaves the interval and thread untouched.

I considered making the interval per application, stored alongside each stack in `sStacks`. There is only one pulse thread, though, and it always posts to whichever application is in front. A per-application rate would mean re-timing on every `frontChanged`, which is more machinery than the need justifies. One global rate, owned by the window manager like the thread itself, fits the existing design. An application that wants its own rate can set it on resume.

I also keep the tick counting unchanged. `sTicks` stays a plain count of pulses, not elapsed time. Windows that use it for pacing would see a different speed if an application changes the rate. That is the point of changing the rate, and converting ticks into time would alter what existing `eventPeriodicPulse` implementations receive.

Thread safety follows the file's existing split. The pulse thread state lives under `sPulseLock`, not the class monitor. Taking the class monitor would make the setter wait on a long `repaint` for no reason. `sPulseMillis` is volatile so the thread's unlocked read each round sees the latest value. The getter returns it without locking. `sPulseRequested` is only touched inside `sPulseLock`. The interrupt and the restart happen outside the lock, and `startPulse` takes the lock itself, so there is no nested acquisition.

Some comments need updating. The javadoc on `startPulse` says it sends a pulse every second, which becomes false, so it should speak of the current interval instead. `kPulseMillis` gets a short comment saying it is the default. The class comment's mention of "the periodic pulse" stays correct.

A test should pin down several things. The getter returns 1000 before any call. Setting a value makes the getter return it. A negative value throws and leaves the previous value in place. After setting 0, no further `kPulse` events arrive: a window counting `eventPeriodicPulse` calls should see the count stop rising. After setting a small interval such as 50 ms, the count should rise well past what one-second pulses allow in the same wait. Setting the same value twice should leave the same thread running, which a test in the package cannot observe directly, since `sPulseThread` is private.

@@ -15,7 +15,12 @@
  * front application's thread.
  */
 public class WindowManager {
+    /** The pulse interval used until an application asks for another. */
     static final int kPulseMillis = 1000;
+    /** Milliseconds between pulses; 0 while the pulse is off. Written under sPulseLock. */
+    private static volatile int sPulseMillis = kPulseMillis;
+    /** True once something has asked for the pulse, so it runs whenever it is on. Guarded by sPulseLock. */
+    private static boolean sPulseRequested;
 
     private static boolean sInvalid = true;
     private static volatile boolean sRepaintPosted;
@@ -68,19 +73,29 @@
 	app.getBundle().sendEvent(e);
     }
 
-    /** Starts the thread that sends the front application a pulse every second. */
+    /** Starts the thread that sends the front application a pulse at the current interval, unless it is off. */
     private static void startPulse() {
 	synchronized (sPulseLock) {
-	    if (sPulseThread != null) {
+	    sPulseRequested = true;
+	    if (sPulseThread != null || sPulseMillis <= 0) {
 		return;
 	    }
 	    sPulseThread = new Thread("WindowManager pulse") {
 		public void run() {
 		    for (;;) {
+			int millis = sPulseMillis;
+			if (millis <= 0) {
+			    return;
+			}
 			try {
-			    Thread.sleep(kPulseMillis);
+			    Thread.sleep(millis);
 			} catch (InterruptedException e) {
 			    return;
+			}
+			synchronized (sPulseLock) {
+			    if (sPulseThread != this) {
+				return;
+			    }
 			}
 			Application front = Screen.getFrontApplication();
 			if (front != null && front.getBundle() != null) {
@@ -91,6 +106,38 @@
 	    };
 	    sPulseThread.setDaemon(true);
 	    sPulseThread.start();
+	}
+    }
+
+    /** The milliseconds between pulses, or 0 when the pulse is off. */
+    public static int getPulseInterval() {
+	return sPulseMillis;
+    }
+
+    /**
+     * Sets the milliseconds between pulses sent to the front application; 0 turns the pulse off,
+     * which also stops the clock from refreshing on its own. A new interval takes effect at once.
+     */
+    public static void setPulseInterval(int millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("pulse interval " + millis);
+	}
+	Thread old;
+	boolean restart;
+	synchronized (sPulseLock) {
+	    if (millis == sPulseMillis) {
+		return;
+	    }
+	    sPulseMillis = millis;
+	    old = sPulseThread;
+	    sPulseThread = null;
+	    restart = sPulseRequested && millis > 0;
+	}
+	if (old != null) {
+	    old.interrupt();
+	}
+	if (restart) {
+	    startPulse();
 	}
     }
 
